A target's re-Divide cooldown can only go away in two ways today. It runs out on its own, or the whole Divide block is wiped for a copy, which also drops the held flag, the drawn flag and the clip tick. Nothing can lift the cooldown for one target early, for example when that target dies or is let go. Nothing can reset all cooldowns while Divide stays held and drawn either. Stale entries also use up the limited cooldown slots. Both kinds of early clearing are wanted, and neither should touch the rest of the stored state.

The per-target cooldowns live under `bgdRecent` as a list of compounds, each with an `id` UUID and an `until` tick. Three operations work on its entries now. `dividedUntil` looks a target up, and the first entry with a matching UUID wins. `remember` upserts: it drops any entry for the target, evicts from the front while the list is at `RECENT_MAX`, appends, and puts the list back. `expire` drops entries whose tick is at or before `now`. On the instance side it marks dirty only when something was actually removed.

There is no removal by target. The only early way out is `clearForCopy`, and that also removes `HAS`, `PICKED` and `CLIP`. That is right for its job and wrong for resetting cooldowns. A caller that wants a dead target's entry gone has to wait for `expire` to pass its tick. Meanwhile the entry takes one of the 16 slots, and once the list is full it can push out a live entry for someone else. Gameplay code that wants to reset every cooldown, say on an ability refresh, would have to reach into the tag with the `RECENT` key. That key is package-private, and the whole point of this class is that callers don't do that.

I want two instance-level operations that follow the pattern `expire` already sets. The first drops one target's entry. The second drops the whole list. Each reads with `getTag()` so it never creates a tag, and each marks dirty only when it really changed something. Each also gets a tag-level twin that returns whether anything changed, the same split `expire` uses between its public wrapper and its package-private body.

For the single-target removal, the matching logic already exists twice. `dividedUntil` tests `entry.hasUUID(ID) && entry.getUUID(ID).equals(target)` and so does the loop in `remember`. A third copy would be one too many. I'll pull the test into a private `isFor(entry, target)`. I'll also move the backward removal loop from `remember` into a private `removeTarget(list, target)` that reports whether anything was removed. Then `remember` calls `removeTarget` and ignores the result, and the new tag-level `forget` uses the result to decide whether to write the list back. The loop keeps going backward from `size() - 1`, so indices stay valid as entries are removed. It also removes every matching entry, not just the first, which is what `remember` does today. Duplicates should not occur, but a hand-edited or older tag could carry them, and forgetting a target should leave no trace of it.

I considered writing `forget` with `removeIf` and a cast, the way `expire` does. It would work, since `getList` with `TAG_COMPOUND` hands back only compounds. Sharing the loop with `remember` is still the better choice, because then the upsert and the forget cannot drift apart in how they decide that an entry belongs to a target.

The tag-level `forget` starts with the same guard as `expire`: if `RECENT` is not present as a list, return false. Without that guard, `getList` on a missing key gives a fresh list that the tag does not hold, and writing it back would store an empty list just because someone asked to forget a target that was never remembered. When something is removed, the list goes back with `tag.put(RECENT, list)`, as in `expire`. `forgetAll` uses the same guard and then simply removes the key. That leaves the tag looking the same as one where nothing was ever remembered. `dividedUntil` already reads that state as null for every target, and `remember` handles it too.

Here is an example. Say the list holds A with `until` 100 and B with `until` 200, and the game tick is 50. Today `dividedUntil(B)` returns 200, and the only ways to clear B before tick 200 are `expire` at `now` 200 or later, or `clearForCopy`. After the change, `forget(B)` leaves just A, writes the list back, and marks the instance dirty. `dividedUntil(B)` then returns null, while `dividedUntil(A)` still returns 100. A call to `forget(C)` for a UUID that was never stored finds no match and returns false, and the instance is not marked dirty.

Second example: the same list, with the drawn flag and a clip tick of 300 set. `clearForCopy` would remove all of them. `forgetAll` removes only `bgdRecent`, marks dirty, and leaves `bgdPicked`, `albion`, `bgdClip` and the meter percents alone. On a tag that never had the key it returns false, so nothing is marked dirty. An empty list that is present still counts as stored, so it gets removed and marked. That is harmless and keeps the check to a single `contains`.

Nothing that callers use today changes behaviour. `dividedUntil` still skips entries without a UUID and still returns the first match. All the helper changes is where the test is written, so the existing comment there stays true. `remember` still drops old entries for the target, evicts at the cap, appends and writes back. The stored format is untouched: same keys, same entry shape. The new public methods sit next to `expire` and have distinct signatures, so existing call sites that use `remember`, `expire` or `clearForCopy` all compile and resolve as before. The class Javadoc line for `bgdRecent` gets a short note that entries can also be dropped early, so the tag summary stays accurate.

Edge cases worth thinking through: a tag that exists but has no `bgdRecent` gives false from both tag-level methods and writes nothing. A null tag on the instance side short-circuits before the tag-level call, as in `expire`. If `RECENT` holds a list of some other element type, `contains(RECENT, TAG_LIST)` is true but `getList(..., TAG_COMPOUND)` returns an empty list. `forget` then finds nothing and returns false without overwriting anything. `forgetAll` would remove that list. That is acceptable, since the key belongs to this class and a wrongly typed list cannot be read anyway.

A test should check several things. `forget` removes only the named target and keeps the order of the others. It returns false, and writes no empty list, when the key is absent or the target is unknown. It removes duplicates for the same target. `forgetAll` removes only `RECENT` and leaves the other keys alone. `remember` after `forget` behaves exactly like `remember` on a fresh target. The smoke checks could also confirm the dirty-marking rule on the instance side, using an instance whose tag is null.

@@ -19,7 +19,8 @@
  *   <li>{@code albion} (boolean): the Dividing Gear is held.</li>
  *   <li>{@code bgdPicked} (boolean): Divide is currently drawn.</li>
  *   <li>{@code bgdLife} / {@code bgdHealing} (int): percent shown by the lifespan / healing meters; compared with the tick before writing.</li>
- *   <li>{@code bgdRecent} ({@link ListTag} of compounds): per-target re-Divide cooldowns.</li>
+ *   <li>{@code bgdRecent} ({@link ListTag} of compounds): per-target re-Divide cooldowns; entries can also be dropped
+ *   early, one target or all at once.</li>
  *   <li>{@code bgdClip} (long): the game tick after which the dragon-form line may play again.</li>
  * </ul>
  */
@@ -80,6 +81,22 @@
         if (tag != null && expire(tag, now)) boosted.markDirty();
     }
 
+    /** Drops {@code target}'s re-Divide cooldown before it runs out; marks dirty only if an entry was removed. */
+    public static void forget(ManasSkillInstance boosted, UUID target) {
+        CompoundTag tag = boosted.getTag();
+        // With no tag there is nothing to forget and no dirty mark.
+        if (tag != null && forget(tag, target)) boosted.markDirty();
+    }
+
+    /**
+     * Drops every re-Divide cooldown; the held and drawn flags, the meter percents and the clip tick stay.
+     * Marks dirty only if a cooldown list was stored.
+     */
+    public static void forgetAll(ManasSkillInstance boosted) {
+        CompoundTag tag = boosted.getTag();
+        if (tag != null && forgetAll(tag)) boosted.markDirty();
+    }
+
     /** The tick after which the dragon-form line may play again, or {@code null} if none is stored.
         Shared by the projectile interception and the damage hit, so both get a single line instead of one per event. */
     @Nullable
@@ -132,7 +149,7 @@
         for (int i = 0; i < list.size(); i++) {
             CompoundTag entry = list.getCompound(i);
             // Entries without a UUID are skipped, and the first match wins.
-            if (entry.hasUUID(ID) && entry.getUUID(ID).equals(target)) return entry.getLong(UNTIL);
+            if (isFor(entry, target)) return entry.getLong(UNTIL);
         }
         return null;
     }
@@ -140,10 +157,7 @@
     static void remember(CompoundTag tag, UUID target, long until) {
         ListTag list = tag.getList(RECENT, Tag.TAG_COMPOUND);
         // Upsert: drop any existing entry for this target, then append.
-        for (int i = list.size() - 1; i >= 0; i--) {
-            CompoundTag entry = list.getCompound(i);
-            if (entry.hasUUID(ID) && entry.getUUID(ID).equals(target)) list.remove(i);
-        }
+        removeTarget(list, target);
         // Evict the oldest while at the cap.
         while (list.size() >= RECENT_MAX) list.remove(0);
         CompoundTag entry = new CompoundTag();
@@ -166,6 +180,23 @@
         return changed;
     }
 
+    /** Removes every entry for {@code target}; returns whether any was removed. */
+    static boolean forget(CompoundTag tag, UUID target) {
+        // Without a list there is nothing to drop, and no empty list gets written.
+        if (!tag.contains(RECENT, Tag.TAG_LIST)) return false;
+        ListTag list = tag.getList(RECENT, Tag.TAG_COMPOUND);
+        boolean changed = removeTarget(list, target);
+        if (changed) tag.put(RECENT, list);
+        return changed;
+    }
+
+    /** Removes the whole cooldown list; returns whether one was stored. */
+    static boolean forgetAll(CompoundTag tag) {
+        if (!tag.contains(RECENT, Tag.TAG_LIST)) return false;
+        tag.remove(RECENT);
+        return true;
+    }
+
     @Nullable
     static Long nextClip(@Nullable CompoundTag tag) {
         // A missing key, or one of another type, reads as null, which lets dragonClip play at
@@ -184,4 +215,24 @@
         tag.remove(RECENT);
         tag.remove(CLIP);
     }
+
+    // --- Cooldown entry helpers -----------------------------------------------------------------
+
+    /** Whether {@code entry} is {@code target}'s cooldown; entries without a UUID never match. */
+    private static boolean isFor(CompoundTag entry, UUID target) {
+        return entry.hasUUID(ID) && entry.getUUID(ID).equals(target);
+    }
+
+    /** Removes every entry for {@code target} from {@code list}; returns whether any was removed. */
+    private static boolean removeTarget(ListTag list, UUID target) {
+        boolean removed = false;
+        // Walk backwards so removals don't shift the indices still to visit.
+        for (int i = list.size() - 1; i >= 0; i--) {
+            if (isFor(list.getCompound(i), target)) {
+                list.remove(i);
+                removed = true;
+            }
+        }
+        return removed;
+    }
 }
